Notification-center tabs built on this base cannot load their list in pages, and cannot answer a pull to refresh. Scrolling to the bottom does nothing, and the refresh gesture ends in a static method with an empty body that no tab can override. We want a tab to be able to supply its own reload and its own next page. The next page should be asked for when scrolling comes to rest at the end of the list, one request at a time, with the progress bar showing until the tab says it is done, even if the view is recreated meanwhile. Tabs that supply neither must behave as today.

The base class already listens for both gestures that matter to a list of notifications, but neither leads anywhere. The refresh listener calls `clearData`, which is static and has an empty body, and the scroll listener implements both callbacks with nothing inside. A subclass supplies an adapter through `createAdapter` and after that has no part in either gesture.

The refresh half is a dispatch problem. Because `clearData` is static, a subclass that declares a static method of the same signature only hides it, and the call inside `onRefresh` is bound to the base version at compile time. A tab that wants to reload has to install its own refresh listener and repeat the `CallbackProxyFactory` wrapping. Making `clearData` an instance method would fix the dispatch, but it is public and static, so some other class may call it through the class name. I keep it as it is and put an overridable instance method between the listener and it. The default version calls `clearData`, so a tab that overrides nothing gets exactly the present result.

The scroll half needs three things from a tab: whether there is more to fetch, the fetch itself, and a signal that the fetch is over. I make the first two overridable methods with harmless defaults, `hasMoreItems` returning false and `loadMoreItems` doing nothing. Making them abstract beside `createAdapter` would be stricter, but it would break every existing subclass, and a tab with a short fixed list has no use for them. The third is `finishLoadingMore`, which the tab calls. It is final because it guards the state the base owns.

The main design choice is when to ask for a page. The obvious place is `onScroll`, as soon as the last row shows. But a list view reports `onScroll` after layout passes too, not only after a finger moves. Showing or hiding the progress bar may itself cause a layout, depending on how the screen is arranged, so a page that fails could lead straight into another request, and then another. I therefore let `onScroll` only record whether the last row is on screen, and let `onScrollStateChanged` act on that record when the state becomes idle. Each settled gesture gives at most one request, and a failed page is retried by the user scrolling again.

Take a list of 20 rows. With `firstVisibleItem` 12 and `visibleItemCount` 8, the sum is 20, which reaches `totalItemCount`, so the record is true, and when the list goes idle a page is requested if the tab reports more. With `firstVisibleItem` 5 and the same 8 visible rows, the sum is 13 and nothing is requested. Under the present lines both cases end the same way, because both callbacks are empty.

The empty list needs its own condition. There all three numbers are 0, and 0 is not less than 0, so the bare comparison would claim that the end is visible. Requiring `totalItemCount` above 0 keeps an empty tab from asking for its second page before it has a first one. Filling an empty tab is the job of the initial load or of a refresh.

One request at a time is held by `loadingMore`. I set it before calling `loadMoreItems`, because a tab that has its next rows in memory may call `finishLoadingMore` before that method even returns. If the flag were set afterwards, that early finish would be ignored and the tab would stay stuck in the loading state. In the order I choose, the flag goes true, the bar becomes visible, and the finish inside the hook undoes both. A finish with no page outstanding returns without touching the bar, so a tab that uses the progress bar for its own first load is not disturbed by a stray call.

View recreation is the remaining trap. The flag belongs to the fragment, while the progress bar belongs to the view, and `onCreateView` can run again on the same fragment instance while a page is on its way. The new bar would then start in whatever state the layout gives it. So just before returning `mRootView` I make the bar visible if a page is outstanding. If the page finishes while there is no live view, the flag is cleared and only the old bar is hidden, which does no harm. The record of the last row lives inside the listener, which is built afresh along with the adapter hookup, so it cannot carry over from an old list.

I leave the refresh spinner to the tab. The base has no way to know when a reload ends, and the default does no work whose end it could report. The comment on the new method says this, so that whoever overrides it knows to stop the spinner. I also do not try to order a refresh against an outstanding page: only the tab knows whether a late page still fits the reloaded items. The flag stays set until the tab finishes the page, whatever the refresh does.

The comments need attention too. The one above the scroll listener says that it reacts to no scroll events, and the class header says that a pull to refresh calls the static `clearData`. The first becomes false and the second only half true, so both are rewritten with the behaviour.

A test should use a small subclass that counts its hook calls. It should pin down that going idle at the last row loads once, that a second idle before the finish loads nothing, and that one after the finish loads again. It should also cover an idle in the middle of the list, an empty list, a hook that finishes at once, and a view recreated during a load. Finally, a subclass overriding neither hook should see no progress bar change when its list settles at the bottom.

@@ -3,7 +3,9 @@
  * layout. onCreateView lets the superclass set up mRootView, then binds the refresh layout, list,
  * progress bar and empty view by id and sets the refresh colours. onActivityCreated then installs
  * the subclass's adapter and the refresh and scroll listeners, so it depends on those views
- * already being bound. A pull to refresh calls the static clearData.
+ * already being bound. A pull to refresh goes to onRefreshRequested, which calls the static
+ * clearData unless a subclass overrides it. When scrolling stops at the last row and hasMoreItems
+ * is true, loadMoreItems is called and the progress bar shows until finishLoadingMore.
  */
 package com.alibaba.android.ding.fragment;
 
@@ -29,6 +31,8 @@
     protected ProgressBar loadingIndicator;
     protected RimetListEmptyView emptyView;
     private AbsListView.OnScrollListener scrollListener;
+    // True from the call to loadMoreItems until the subclass calls finishLoadingMore.
+    private boolean loadingMore;
 
     protected BaseDingNotifyCenterFragment() {
     }
@@ -37,6 +41,27 @@
      * Called from onActivityCreated; the adapter it returns is what listView displays.
      */
     public abstract BaseAdapter createAdapter();
+
+    /**
+     * Called when the user pulls to refresh. An override that reloads the items also has to stop
+     * the spinner of refreshLayout once it is done.
+     */
+    protected void onRefreshRequested() {
+        clearData();
+    }
+
+    /**
+     * Whether another page can be loaded below the rows listView shows now.
+     */
+    protected boolean hasMoreItems() {
+        return false;
+    }
+
+    /**
+     * Starts loading the next page. Not called again until finishLoadingMore has been called.
+     */
+    protected void loadMoreItems() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +82,11 @@
                 R.color.swipe_refresh_color1,
                 R.color.swipe_refresh_color2);
 
+        // A page requested before the view was recreated is still loading, so the new bar shows it.
+        if (loadingMore) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
         return mRootView;
     }
 
@@ -70,20 +100,26 @@
         refreshLayout.setOnRefreshListener(CallbackProxyFactory.create(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                clearData();
+                onRefreshRequested();
             }
         }, SwipeRefreshLayout.OnRefreshListener.class, getActivity()));
 
-        // Both callbacks have empty bodies, so this listener reacts to no scroll events.
+        // onScroll also fires after layout passes, so it only records the position; the next page
+        // is requested once the list comes to rest at its last row.
         scrollListener = new AbsListView.OnScrollListener() {
+            private boolean lastRowVisible;
+
             @Override
             public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_IDLE && lastRowVisible) {
+                    requestMoreItems();
+                }
             }
 
             @Override
             public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                lastRowVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         };
 
@@ -96,6 +132,27 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private void requestMoreItems() {
+        if (loadingMore || !hasMoreItems()) {
+            return;
+        }
+        // Set before the hook runs, since the hook may call finishLoadingMore right away.
+        loadingMore = true;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadMoreItems();
+    }
+
+    /**
+     * Called by the subclass on the main thread when a page has arrived or failed to load.
+     */
+    protected final void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     public static void clearData() {
     }
 
